A cinema's association with a shopping center can carry more than one entry point type attribute, but getEntryPointType only ever gives the first one, so any further types are lost to callers. Add getEntryPointTypes on the implementation class. It should return every entry point type that is set, in the association's order, as a read-only list, empty when there are none. getEntryPointType must keep its present result.

getEntryPointType loops over whatever getAttributes yields for the EntryPointType descriptor, but the loop body returns straight away, so only the first attribute is ever looked at. The comment above it says as much. The fact that the lookup is iterated at all suggests that an association can hold several of these attributes, and in that case everything after the first is silently dropped. A caller who wants to know all the ways a cinema is reached through its shopping center has no typed accessor for it and would have to go back to the generic attributes and repeat the descriptor path and the cast.

I want a second accessor beside the existing one, not a change to what getEntryPointType returns. That method carries an Override annotation, so its signature is fixed by a supertype, and callers probably rely on a single value or null. The new getEntryPointTypes uses the same getAttributes call with the same descriptor and the same cast, and collects instead of returning early. I also considered having the single getter take the first element of the new list, but that would subtly alter it: it would skip a leading attribute without a value, and it would cast later values it never touches today. Keeping its loop as it is avoids both.

Suppose an association has two attributes with values A and B. Today getEntryPointType gives A and nothing here gives B. With the new accessor, getEntryPointType still gives A, and getEntryPointTypes gives a list of A then B. With no matching attributes, the single getter gives null as before and the new one gives an empty list, so callers can iterate without a check.

The awkward case is an attribute whose value is null. It names no type, so I leave it out of the list rather than hand callers a null element. For values null then B, getEntryPointType gives null while the list holds just B. That difference is deliberate, and I note the skipping in the Javadoc. Duplicates stay, since I have no grounds for deciding that a repeated type is meaningless. The list is a fresh one wrapped as unmodifiable, because adding to it would not touch the association and should not look as if it did. A value of the wrong class still fails with a ClassCastException, now for any attribute and not only the first, but only in the new method.

The accessor lives on the implementation class without an Override annotation, so code holding only the interface type has to cast until the interface declares it too; that can follow separately without altering this method. Tests should pin down the order for two values, the empty list for none, the skipped null value, the rejection of modification, and that getEntryPointType still returns the first attribute's value in each of these cases.

@@ -17,6 +17,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class CinemaBelongingToShoppingCenterImpl extends AssociationImpl
@@ -38,11 +41,30 @@
   @Override
   public EntryPointType getEntryPointType() {
     // Takes the value of the first attribute only; if the association has none, the method returns
-    // null.
+    // null. getEntryPointTypes gives the values of all of them.
     for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.CinemaBelongingToShoppingCenter.EntryPointType)) {
       return (EntryPointType) attr.getValue();
     }
     return null;
+  }
+
+  /**
+   * Returns the entry point types of all matching attributes, in the order in which the
+   * association supplies them. Attributes without a value are skipped.
+   *
+   * @return a read-only list, empty if the association has no entry point type
+   */
+  public List<EntryPointType> getEntryPointTypes() {
+    final List<EntryPointType> types = new ArrayList<EntryPointType>();
+    for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.CinemaBelongingToShoppingCenter.EntryPointType)) {
+      final EntryPointType type = (EntryPointType) attr.getValue();
+      // An attribute without a value names no type, so it must not show up as a null element.
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    // The list is a copy; changing it would not change the association.
+    return Collections.unmodifiableList(types);
   }
 
   @Override
